Saving authorization info only ever creates a row and leaves whatever was already stored, so a previous user's entry can survive a new login. Let callers ask, on either save call, for the new entry to become the only one stored. Existing calls must behave as they do today.

Both newPutAuthInfo and putAuthInfo reject a null argument with a Failure and otherwise do a single thing to storage: call tokenDao.create(auth) and judge the result by whether it is above zero. Nothing there deals with rows that are already stored. Whether create overwrites an older row is up to the DAO and still has to be checked, but for a different user it probably does not. The reading side probably takes the first row as the current user, so a leftover row could win over the fresh one.

A caller could chain removeAuthInfo before the save, since the repository exposes both calls. That makes every caller get the order right, and a null entity would then wipe the table before being refused. I prefer an optional replaceExisting flag on both save functions, defaulting to false, with deleteAll called just before create inside the non-null branch. The repository calls both functions with auth alone, so those calls compile and act as before. Giving the flag to both also keeps the comment true that they differ only in what Success carries.

Suppose the table holds user A, B is saved and create returns 2. Today newPutAuthInfo emits Success with B, and A stays unless create itself replaces it. With the flag set, A is deleted first, the result is still Success with B, and B is the only row. If create returns 0, both cases emit the "Failure saving token info" failure, but with the flag set A is already gone. I accept that and document it: for a change of user, an empty table is safer than the old user's entry.

The delete and the create are two separate DAO calls, so an observer of the table may briefly see it empty; that is worth checking before a caller opts in. Tests should pin down that deleteAll runs before create when the flag is set, that it never runs by default, and that a null argument with the flag set leaves the DAO untouched.

@@ -63,12 +63,19 @@
     /**
      * Differs from putAuthInfo only in returning the saved entity inside Success. A null argument
      * is reported as a Failure without touching the DAO.
+     *
+     * With [replaceExisting] set, every stored row is deleted before the save, so [auth] is the
+     * only row left to be read as the current user. A failed save then leaves the table empty.
      */
-    fun newPutAuthInfo(auth: AuthorityDataEntity?): Flowable<Resource<AuthorityDataEntity?>> {
+    fun newPutAuthInfo(
+        auth: AuthorityDataEntity?,
+        replaceExisting: Boolean = false
+    ): Flowable<Resource<AuthorityDataEntity?>> {
         return FlowableCreate<Resource<AuthorityDataEntity?>> { emitter: FlowableEmitter<Resource<AuthorityDataEntity?>> ->
             if (auth == null)
                 emitter.onNext(Resource.Failure(MTException.InternalException("AuthorityDataEntity is empty")))
             else {
+                if (replaceExisting) tokenDao.deleteAll()
                 if (tokenDao.create(auth) > 0) {
                     emitter.onNext(Resource.Success(auth))
                 } else {
@@ -79,11 +86,18 @@
         }
     }
 
-    fun putAuthInfo(auth: AuthorityDataEntity?): Flowable<Resource<*>> {
+    /**
+     * Saves [auth] and emits an empty Success. [replaceExisting] works as in [newPutAuthInfo].
+     */
+    fun putAuthInfo(
+        auth: AuthorityDataEntity?,
+        replaceExisting: Boolean = false
+    ): Flowable<Resource<*>> {
         return FlowableCreate<Resource<*>> { emitter: FlowableEmitter<Resource<*>> ->
             if (auth == null)
                 emitter.onNext(Resource.Failure(MTException.InternalException("AuthorityDataEntity is empty")))
             else {
+                if (replaceExisting) tokenDao.deleteAll()
                 if (tokenDao.create(auth) > 0) {
                     emitter.onNext(Resource.Success())
                 } else {
